When a note's content cannot be used, the player screen can end up stuck or can crash. A create or update time in an unexpected format leaves an empty screen with no dialog and no message. A note with neither time, content that does not parse into an object, or a non-numeric recording time fails without any controlled handling. A failed load only hides the dialog. The screen is useless without a valid note, so each of these cases should close it with a short message, as the code already does when the note or its content is missing.

The success path first dismisses the loading dialog and then does all of its work inside one try block whose only catch is for ParseException. That catch prints the stack trace and nothing else. When the chosen time string does not match yyyy-MM-dd HH:mm:ss, the user is left on a screen with no dialog and no duration. No recorder service is bound and no items are loaded, and nothing says what went wrong. The comment above the date handling even says that the exception skips the finish calls. This is exactly the weakness I want to close.

Several other inputs are not handled at all. If both getUpdateTime and getCreateTime are empty, sdDate ends up null or empty. Parsing null throws a NullPointerException and parsing an empty string throws ParseException, so neither case is handled on purpose. If JsonUtils.parseObject returns null for content it cannot read, the following containsKey call throws a NullPointerException. If recordTime holds something like "abc", fastjson's getLong throws its JSONException, and nothing catches it. The other parsing calls on jsonObject and JsonUtils.parseArray probably raise the same exception type on malformed input.

The file already has a pattern for an unusable note: toast recorder_loading_error and call activity.finish(). I want every failure case to follow that pattern instead of inventing a new screen state. A small private helper, finishWithError, takes a string resource, shows the toast and finishes. I use it for the new checks and in the catch blocks. I leave the two existing else branches as they are. They already behave correctly, and rewriting them would not change anything a user sees.

I add two explicit checks. One checks right after parsing that jsonObject is null. The other checks, once sdDate is chosen, whether it is empty. Each calls the helper and returns. The dialog was already dismissed at the top, so the assumption that no dialog is left showing still holds. I keep the ParseException catch, but it now also calls finishWithError. I add a second catch for com.alibaba.fastjson.JSONException, which needs an import. I considered a broad catch of Exception or RuntimeException. I rejected it because it would also hide genuine programming errors in the view and adapter calls further down. The two catches name exactly the failures that come from the note's data.

onError currently only dismisses the dialog. That leaves the same empty screen as the parse failure. After the dismissal it now shows the given message, or recorder_loading_error if the message is empty, and then finishes the activity. This is a visible change for callers: a failed load now closes the screen. I update the header comment, which says that an error only dismisses the dialog, and the date comment, which says the finish calls are skipped.

There is one edge case. A JSONException from parsing noteObjects happens after the service has been started and bound. Finishing the activity at that point is still better than a crash. The activity probably unbinds in its own teardown, but that still has to be checked. The order of the file existence check and the empty noteFileUrl check stays as it is, and so do the texts of those toasts.

Here are two examples. First, a note with updateTime "2023/05/01 10:00" and valid content. Today it hits ParseException, prints a trace and stays open with an empty duration. Under the new lines it shows the loading error toast and closes. Second, valid dates with content {"recordTime":"abc"}. Today the uncaught JSONException crashes the screen. Under the new lines it gives the same toast and finishes. A note with "2023-05-01 10:00:00" and recordTime 95 behaves as before. It produces a stamp of 20230501100000 and a duration of 95000 milliseconds.

Tests should pin down each case: both times empty, a badly formatted time, content that gives a null object, a non-numeric recordTime, and onError with and without a message. Each should show a toast and call finish exactly once. A well-formed note should still bind the service and load its items.

@@ -3,7 +3,8 @@
  * loading dialog and works out which local audio file belongs to the note. When the note, its
  * content or that file is missing, it closes the screen with a toast. Otherwise it writes the
  * record URL, title and duration text into the activity, binds the recorder service with that
- * file, and fills the note item list from the content JSON. An error only dismisses the dialog.
+ * file, and fills the note item list from the content JSON. A load error, an unusable date or
+ * malformed content JSON also closes the screen with a toast.
  */
 package app.garvotor.listener;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnevio.garvotor.R;
 import com.selnevio.garvotor.activity.GarvoTorActivity;
@@ -51,14 +53,24 @@
                 String content = noteInfo.getContent();
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject jsonObject = JsonUtils.parseObject(content);
+                    if (jsonObject == null) {
+                        finishWithError(R.string.recorder_loading_error);
+                        return;
+                    }
                     String uuid = noteInfo.getNoteId();
                     String sdDate = TextUtils.isEmpty(noteInfo.getUpdateTime())
                             ? noteInfo.getCreateTime() : noteInfo.getUpdateTime();
+                    // Without either time the default file name cannot be built, so the screen
+                    // closes the same way as for missing content.
+                    if (TextUtils.isEmpty(sdDate)) {
+                        finishWithError(R.string.recorder_loading_error);
+                        return;
+                    }
                     // The yyyy-MM-dd HH:mm:ss string is reformatted as a fourteen-digit
                     // yyyyMMddHHmmss stamp, so the default path is the audio directory plus the
                     // note id, an underscore, the stamp and .m4a. A string that does not match the
-                    // first pattern throws ParseException, which skips everything below, including
-                    // the finish calls.
+                    // first pattern throws ParseException, which is caught below and closes the
+                    // screen with the loading error toast.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = sdf.parse(sdDate);
                     sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -151,6 +163,11 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            finishWithError(R.string.recorder_loading_error);
+        } catch (JSONException e) {
+            // malformed content JSON, e.g. a recordTime that is not a number
+            e.printStackTrace();
+            finishWithError(R.string.recorder_loading_error);
         }
     }
 
@@ -159,5 +176,15 @@
         if (GarvoTorActivity.getLoadingDialog(activity) != null) {
             GarvoTorActivity.getLoadingDialog(activity).dismiss();
         }
+        // Without a note the screen has nothing to show, so it closes like the other failures.
+        String text = TextUtils.isEmpty(message)
+                ? activity.getString(R.string.recorder_loading_error) : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void finishWithError(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 }
